Wrapping a large collection of topology items into topology objects keeps regrowing the result list as it fills. Each paged topology lookup also allocates fresh boxed integers for its start and count. Both paths run on every listing and should do less allocation and copying, with identical results.

Right now wrapRepositoryItems starts with `new ArrayList()` at its default capacity and adds one wrapped item per element. For a repository query that returns hundreds or thousands of topologies, the backing array is reallocated and copied many times as it grows by half each time. The input is a Collection, so its size is known before the loop starts. Sizing the list to `pRepositoryItems.size()` gives a single allocation of exactly the right length. Separately, findAllTopologies boxes its start index and count with `new Integer(...)`. That always creates two new objects per call, even though typical paging values are small.

I keep the call to wrapRepositoryItem inside the loop rather than calling sFactory.wrap directly. The class is public and not final, so a subclass may probably override the single-item method, and the collection method must keep honouring that. The virtual call costs far less than the list regrowth. For the boxing I use Integer.valueOf. It returns cached instances for values from -128 to 127 and otherwise behaves just like the constructor, so RANGE ?0+?1 receives the same numeric values.

Behaviour stays the same in every case. A null collection still throws NullPointerException, now from size() rather than iterator(). A null element still becomes a null entry because sFactory.wrap returns null for it. Output order still follows the input's iteration order. An empty input gives an empty list with zero capacity, which is still a mutable ArrayList. The comment above the loop gets one more sentence about the sizing. A test should check that wrapping a three-element collection with a null in the middle gives three entries in order with the middle one null. It should also check that findAllTopologies(20, 10) still skips 20 topologies and returns at most 10.

For example, with 1000 items the present code grows its array from 10 through about a dozen reallocations before it holds 1000. The new code allocates the 1000-slot array once. findAllTopologies(20, 10) currently creates two new Integer objects. With valueOf both come from the shared cache, and the bound values are still 20 and 10.

@@ -111,7 +111,8 @@
   {
     // For example, findAllTopologies(20, 10) binds 20 to ?0 and 10 to ?1, so RANGE ?0+?1 skips the
     // first 20 topologies and returns at most 10, each wrapped by sFactory.
-    Object[] args = {new Integer(pStartIndex), new Integer(pCount)};
+    // Integer.valueOf reuses cached boxes for small values, which covers most paging requests.
+    Object[] args = {Integer.valueOf(pStartIndex), Integer.valueOf(pCount)};
     return RJSupport.executeRqlStatement(sFindAllTopologies, args, sItemDescriptor, sFactory);
   }
   
@@ -146,13 +147,15 @@
   public Collection wrapRepositoryItems(Collection pRepositoryItems) {
     // Builds a new ArrayList in the input's iteration order. A null element becomes a null entry
     // because sFactory.wrap returns null for it, and a null collection throws
-    // NullPointerException.
-    Collection coll = new ArrayList();
+    // NullPointerException. The list is sized to the input up front so large results are
+    // not copied repeatedly while the list grows.
+    int size = pRepositoryItems.size();
+    Collection coll = new ArrayList(size);
     Iterator it = pRepositoryItems.iterator();
     while (it.hasNext()) {
       coll.add(wrapRepositoryItem((RepositoryItem) it.next()));
-    }  
-    
+    }
+
     return coll;
   
   }
